When one of the board rule tests fails, JUnit reports only a bare "expected 2 but was 5" or "expected 60 but was 30". It does not show which step of the test failed, which board states `settle()` passed through, what the gem layout looked like, or what the score and match counters were. The time bar test does not say which mode or clock offset a percentage belongs to. Each failure should explain itself, so a broken rule can be found from the report alone. This must happen without changing what the tests check.

These tests drive a started game by hand: `swap` selects a gem and moves it, `settle()` pushes the board clock 2 s ahead each step until the board waits for the player (state 2) or ends (state 0), and the tests then assert on bare numbers. Almost every assertion is a two-argument `assertEquals` without a message. A failure like "expected:<2> but was:<5>" in `b_gemsFallingIntoALineClearAsACascade` does not say whether the board stuck in the clearing phase, whether `settle()` ran out of its 20 steps, or what the gems look like at that moment.

The main weakness is that `settle()` hides its own history. It loops up to 20 times and returns nothing. If a rule change makes the board cycle between phases, or stall in one, the test only sees the final state. A trace of the states the board went through, such as "board states: 3 -> 5 -> 2", would show at a glance where a cascade or a slide-back went wrong. The simplest way to give that is to have `settle()` return the trace as a string. Callers that ignore the return value still compile, and the loop condition stays exactly as it is, so the number of updates does not change.

The second gap is context around the board. The facts that explain most failures here are the board state, the game state, the score, `matchCount`, `cascadeCount`, `longestCascade`, and the gem layout. The file already reads all of them: `Gems.score()`, the public counters on `game`, `board.getState()`, `game.getState()`, and `Gems.text(Gems.kinds())`, which the slide-back test compares against. A small private `describe()` helper can put them into one message string. The failure then shows the grid as `Gems.text` renders it, under a line of counts. Every call it makes is already made in the same way elsewhere in the file. It only reads, apart from whatever `Gems.kinds()` does internally, which is probably a plain read of the board cells.

I also considered overriding failure handling with a JUnit rule that dumps the board on any failure. That would need a new import and a `TestWatcher`, and it would give the same dump for every assertion without saying which step failed. Per-assertion messages keep the step name ("after the swap", "one move left", "advanced, 18 s on the clock") next to the numbers, which is what a reader of the report needs. Messages cost nothing when the assertion passes, apart from building the string.

In `a_linesOfThreeAndOfMoreClearOnceEach` the cell loop already has a message, "cell " + i. That forces the reader to work out row and column from a flat index and to guess whether the cell was meant to clear. I keep the index and add the row, the column and whether the test counts the cell as part of a line. For example, cell 40 currently fails as "cell 40". With the new message it fails as "cell 40 (row 4, col 4, in a line)", where the expected state is 6. The two state checks around the update get "after the swap" and "after the swap phase" prefixes with the description attached. The three count checks share one description taken after the swap phase, so a wrong score shows the match and cascade counters beside it.

In the cascade test and the slide-back test, the result of `settle()` goes into the message of the state assertion, along with the description. The counts that follow reuse one description string. In the slide-back test, the `drawY` check becomes a message-bearing `assertEquals`. The `drawX` check is an `assertTrue` with a message that prints `drawX` and `originX`, because a bare `assertTrue` failure says nothing at all. The comparison of the layouts already prints both texts, so it only gains a short step label.

In `d_playEndsWhenNoMoveIsLeft` the two states after `board.update` get "one move left" and "no move left" labels with the description. The comparison of the first message line gets a label. The final two states after `settle()` carry the trace. That matters here, because the board is expected to end in 0 rather than 2, and a trace that ends in 2 would show at once that the board went back to waiting for the player.

In `e_timeBarModes` the board is not involved, but the same bare numbers appear ten times under three modes. Each assertion gets the mode and the clock offset it checks: "normal, 100 s on the clock, no time given", "expert, gems not in yet", "advanced, 18 s on the clock", and so on. The game-state checks there also print `timeLeftPercent`, because the state follows from the bar running out. I keep each overload in the same family by only prefixing a String. `assertEquals(String, double, double, double)` matches the delta calls. The two-argument calls keep whatever numeric or Object overload they resolve to now, now with the message form.

Edge cases: `describe()` is evaluated before the assertion runs, even when it passes. It therefore must not change the board. The calls it makes are already used as reads in these tests, so this should hold, though whether `Gems.kinds()` is side-effect free is still worth confirming. The trace is built from `board.getState()` only, which the loop condition already calls. Adding calls between updates does not alter the loop, because the condition reads the same state. No expected value, delta, or loop bound changes, and no assertion is removed or loosened.

Nothing outside the file depends on `settle()` returning void, since it is private. The other helpers in `Gems` stay untouched.

To check the new behaviour: with the rules as they are, every test still passes with identical assertions, so the run looks the same. If a change breaks the cascade rule, the cascade test should now fail with a message of the form "board states: 3 -> ... ; board state ..., score ..., matches ..." followed by the grid. The intermediate states in it come straight from `board.getState()` after each update.

@@ -49,11 +49,24 @@
         board.onKey(Game.getInstance().getKeyCode(action));
     }
 
-    /** Runs the board with a clock 2 s ahead, so each phase ends, until it waits for the player or ends. */
-    private static void settle() {
+    /**
+     * Runs the board with a clock 2 s ahead, so each phase ends, until it waits for the player or ends.
+     * Returns the board states it went through, for failure messages.
+     */
+    private static String settle() {
+        StringBuilder trace = new StringBuilder("board states: ").append(board.getState());
         for (int i = 0; i < 20 && (i == 0 || board.getState() != 2 && board.getState() != 0); i++) {
             board.update(System.currentTimeMillis() + 2000);
+            trace.append(" -> ").append(board.getState());
         }
+        return trace.toString();
+    }
+
+    /** The board's and the game's state, the counts and the gems, for failure messages. */
+    private static String describe() {
+        return "board state " + board.getState() + ", game state " + game.getState() + ", score " + Gems.score()
+                + ", matches " + game.matchCount + ", cascades " + game.cascadeCount + " (longest "
+                + game.longestCascade + ")\n" + Gems.text(Gems.kinds());
     }
 
     @Test
@@ -62,16 +75,18 @@
         Gems.setBoard("012301230", "230123012", "012301230", "230123012", "012202130", "230123012", "012321230",
                 "230103012", "012301230", "230123012");
         swap(3, 4, Canvas.DOWN);
-        assertEquals(3, board.getState());
+        assertEquals("after the swap: " + describe(), 3, board.getState());
         board.update(System.currentTimeMillis() + 2000);
-        assertEquals(5, board.getState());
+        assertEquals("after the swap phase: " + describe(), 5, board.getState());
         for (int i = 0; i < 90; i++) {
             boolean line = i / 9 == 4 && i % 9 >= 2 && i % 9 <= 5 || i % 9 == 4 && i / 9 >= 4 && i / 9 <= 6;
-            assertEquals("cell " + i, line ? 6 : 2, Gems.cell(i / 9, i % 9).getState());
+            assertEquals("cell " + i + " (row " + i / 9 + ", col " + i % 9 + ", "
+                    + (line ? "in a line" : "not in a line") + ")", line ? 6 : 2, Gems.cell(i / 9, i % 9).getState());
         }
-        assertEquals(60, Gems.score());
-        assertEquals(2, game.matchCount);
-        assertEquals(0, game.cascadeCount);
+        String counts = describe();
+        assertEquals(counts, 60, Gems.score());
+        assertEquals(counts, 2, game.matchCount);
+        assertEquals(counts, 0, game.cascadeCount);
     }
 
     @Test
@@ -80,12 +95,13 @@
         Gems.setBoard("012301230", "230123012", "012301230", "230120012", "012301230", "230223112", "012302230",
                 "230123012", "012301230", "230123012");
         swap(5, 5, Canvas.DOWN);
-        settle();
-        assertEquals(2, board.getState());
-        assertEquals(60, Gems.score());
-        assertEquals(2, game.matchCount);
-        assertEquals(1, game.cascadeCount);
-        assertEquals(1, game.longestCascade);
+        String trace = settle();
+        assertEquals(trace + "; " + describe(), 2, board.getState());
+        String counts = describe();
+        assertEquals(counts, 60, Gems.score());
+        assertEquals(counts, 2, game.matchCount);
+        assertEquals(counts, 1, game.cascadeCount);
+        assertEquals(counts, 1, game.longestCascade);
     }
 
     @Test
@@ -95,17 +111,18 @@
         layout[2] = "012301233";
         Gems.setBoard(layout);
         swap(3, 0, Canvas.RIGHT);
-        assertEquals(4, board.getState());
+        assertEquals("after the swap: " + describe(), 4, board.getState());
         // The gem moved right slides along x.
         Metrics gem = Gems.cell(3, 0);
         gem.onTick(System.currentTimeMillis() + 200);
-        assertEquals(gem.originY, Phone.field(gem, "drawY"));
-        assertTrue((Integer) Phone.field(gem, "drawX") > gem.originX);
-        settle();
-        assertEquals(2, board.getState());
-        assertEquals(Gems.text(layout), Gems.text(Gems.kinds()));
-        assertEquals(2, Gems.cell(3, 0).getState());
-        assertEquals(0, Gems.score());
+        assertEquals("drawY of the sliding gem", gem.originY, Phone.field(gem, "drawY"));
+        assertTrue("drawX " + Phone.field(gem, "drawX") + " not past originX " + gem.originX,
+                (Integer) Phone.field(gem, "drawX") > gem.originX);
+        String trace = settle();
+        assertEquals(trace + "; " + describe(), 2, board.getState());
+        assertEquals("gems after sliding back", Gems.text(layout), Gems.text(Gems.kinds()));
+        assertEquals("state of gem (3,0); " + trace, 2, Gems.cell(3, 0).getState());
+        assertEquals("score after sliding back", 0, Gems.score());
     }
 
     @Test
@@ -116,16 +133,16 @@
         Gems.setBoard(layout);
         board.setState((byte) 6);
         board.update(System.currentTimeMillis());
-        assertEquals(2, board.getState());
+        assertEquals("one move left: " + describe(), 2, board.getState());
         // No move (a row's last gem and the next row's first are not neighbours): the gems vanish, play ends.
         Gems.setBoard(Gems.NO_MOVE);
         board.setState((byte) 6);
         board.update(System.currentTimeMillis());
-        assertEquals(7, board.getState());
-        assertEquals(Strings.noMovesText, ((String[]) Phone.field(game, "messageLines"))[0]);
-        settle();
-        assertEquals(0, board.getState());
-        assertEquals(7, game.getState());
+        assertEquals("no move left: " + describe(), 7, board.getState());
+        assertEquals("first message line", Strings.noMovesText, ((String[]) Phone.field(game, "messageLines"))[0]);
+        String trace = settle();
+        assertEquals(trace + "; " + describe(), 0, board.getState());
+        assertEquals("game state; " + trace, 7, game.getState());
     }
 
     @Test
@@ -138,33 +155,33 @@
         bar.start();
         bar.onTick(t);
         bar.onTick(t + 100000);
-        assertEquals(0, game.timeLeftPercent);
+        assertEquals("normal, 100 s on the clock, no time given", 0, game.timeLeftPercent);
         bar.addTime(20);
         bar.onTick(t + 100001);
-        assertEquals(20, game.timeLeftPercent, 1);
-        assertEquals(4, game.getState());
+        assertEquals("normal, after 20 given", 20, game.timeLeftPercent, 1);
+        assertEquals("normal, game state with " + game.timeLeftPercent + "% left", 4, game.getState());
         // Expert: half of 180 s, 40% left at the start; the clock runs once the gems are in.
         game.setMultiplier(2);
         bar.restart();
         bar.onTick(t);
         bar.onTick(t + 50000);
-        assertEquals(40, game.timeLeftPercent, 1);
+        assertEquals("expert, gems not in yet, 50 s on the clock", 40, game.timeLeftPercent, 1);
         bar.start();
         bar.onTick(t + 50000 + 9000);
-        assertEquals(30, game.timeLeftPercent, 1);
+        assertEquals("expert, 9 s after the start", 30, game.timeLeftPercent, 1);
         // Advanced: 60% of 180 s left; cleared gems give time back; when the time is up, play ends.
         game.setMultiplier(1);
         bar.restart();
         bar.start();
         bar.onTick(t);
         bar.onTick(t + 18000);
-        assertEquals(50, game.timeLeftPercent, 1);
+        assertEquals("advanced, 18 s on the clock", 50, game.timeLeftPercent, 1);
         bar.addTime(10);
         bar.onTick(t + 18001);
-        assertEquals(60, game.timeLeftPercent, 1);
-        assertEquals(4, game.getState());
+        assertEquals("advanced, after 10 given", 60, game.timeLeftPercent, 1);
+        assertEquals("advanced, game state with " + game.timeLeftPercent + "% left", 4, game.getState());
         bar.onTick(t + 200000);
-        assertEquals(0, game.timeLeftPercent);
-        assertEquals(7, game.getState());
+        assertEquals("advanced, 200 s on the clock", 0, game.timeLeftPercent);
+        assertEquals("advanced, game state with " + game.timeLeftPercent + "% left", 7, game.getState());
     }
 }
